Rework how each row of the deduction list draws its nested deduction items. Today every bind throws away all item views and inflates fresh ones, even while scrolling. A Cw whose deductions all score 0 shows an empty but visible container. Nothing in the row shows how much is deducted from that Cw in total. The rows should keep and rebind their existing item views, with correct styling for any type. The container should be hidden when nothing scores above zero. The total of the positive scores should appear after the Cw name, in both add and read mode.

The adapter backs a ListView of Cw rows. Each row has a name, an add button and a LinearLayout, kfx, that holds one child per Kf scoring above zero. getView recycles the outer row through a ViewHolder, but not the nested list. It calls removeAllViews on kfx and then inflates activity_ssdf_kfx_item once for every positive Kf. Each bind therefore builds a new view tree per deduction and discards the old one. Binds happen constantly during scrolling, and again after every setData call, which SsdfActivity makes after the dialog changes a list.

The visibility check has a second, smaller flaw, and the current comment admits it. The container is shown when kfx.size() > 0, but the loop only adds children for getFenshu() > 0. A Cw with scores 0 and 0 shows a visible, empty container. With the old code, that Cw shows its plain name and an empty container. With the new code, it shows its plain name and the container is GONE.

The third gap is a missing summary. A reader in SsdfDetailActivity, which opens the adapter with "read", sees the individual deductions but has to add them up by hand. The adapter already walks the Kf list on every bind, so it is the natural place to produce a per-Cw total.

I settle on one pass over the Kf list before anything is drawn. It collects the positive Kf into a local list, shown, and sums their scores. Everything else follows from shown. The name gets the total appended when shown is not empty. The container's visibility follows shown.size() instead of kfx.size(). The number of nested items equals shown.size(). Filtering once means the "above zero" rule lives in one condition, not in separate visibility and loop checks that can disagree, as they do today.

I sum with BigDecimal, built from String.valueOf(kf.getFenshu()), not with a double accumulator. The item text is produced by string concatenation of getFenshu(), and I want the total to read the way the items read. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003. Parsing the printed values gives exactly 3.3. Going through String.valueOf also means I do not depend on whether the score is an int, a float or a double. Each of those prints something BigDecimal can parse, and the > 0 comparison already compiles against it. stripTrailingZeros().toPlainString() keeps the total short. Scores 1.5 and 2 give "3.5". Integer scores 1 and 2 give "3". Double scores 1.0 and 2.0 also give "3", even though each item still reads "1.0分" and "2.0分". That difference is acceptable in a summary. toPlainString also avoids the "1E+1" form that stripTrailingZeros alone can produce for 10.

Consider a Cw named A with scores 0, 1.5 and 2. Today the row reads "A" with a visible container and two items, "1.5分" and "2.0分" or "2分" depending on the field type. After the change, the row reads "A（共扣3.5分）" with the same two items. The bracket and 分 follow the full-width style already used in the type comment, and the text only appears when something was deducted. A Cw with an empty list, or with only zero scores, keeps its bare name.

The bigger part is recycling the nested items. I do not keep removeAllViews and simply add a holder, because that still inflates every item on every bind. I also do not move the nested list into a ListView of its own, which would mean a nested scrolling list inside a ListView row. The approach is to treat kfx's existing children as a pool. Child i is rebound when i is below the current child count. A new child is inflated and added only when the Cw needs more. Any children past shown.size() are removed at the end with removeViews. A row that showed three items and is now bound to a Cw with one positive Kf rebinds the first child and drops two, where today it removes three and inflates one. A row moving between Cw with the same number of deductions inflates nothing.

Rebinding needs the three TextViews of each item without calling findViewById again. So each inflated item gets a small static holder, KfxHolder, stored as its tag, much like the outer ViewHolder. The per-item text and styling move into a private bindKf method. It is called for fresh and reused items alike, so both paths set exactly the same fields. Inflation keeps passing viewGroup as the parent with attachToRoot false, as today, so the layout params the items receive do not change.

Reuse creates a styling edge case that the old code never had. Today an item with an unknown type keeps the layout's default color and background simply because it was just inflated. With reuse, a child that last showed a "违纪" deduction in orange could be rebound to a Kf with an unrecognised type and keep the orange tint. To prevent that, the holder records the type view's getTextColors() and getBackground() at inflation. The new else branch restores both. I use setBackgroundDrawable rather than the newer setBackground, so restoring does not depend on the platform level. The type text is always reset to getType() first, and the "公共区域" branch then shortens it to "公共", so a reused item never keeps a stale "公共" either.

The pool only works if every child of kfx came from this adapter. The cast of getTag() to KfxHolder assumes that. To be safe against any placeholder children the row layout might declare, I clear kfx once when a row is freshly inflated. The old code removed such children on every bind anyway, so the visible result for a new row is unchanged.

Several things stay as they are. The add button's visibility in "read" mode, the click listener that hands the live getKfList() to SsdfDialog, setData, getCount and getItem are untouched. Both constructor calls in use, with "add" and "read", compile and behave as before, apart from the intended name suffix and the hidden empty container. The three colored types keep their colors, drawables and label text. The per-item score text stays getFenshu() + "分". The header comment describes the old rebuild-on-every-bind behavior, and the visibility comment describes the old mismatch, so both have to be rewritten to match. The new imports are ColorStateList, Drawable, BigDecimal and ArrayList.

A test should cover the following cases. A Cw with scores 0, 1.5 and 2 gets the name text "A（共扣3.5分）" and a visible kfx with two children. A Cw with only zero scores gets its bare name and a GONE container. Binding the same recycled row first to a Cw with three positive Kf and then to one with one leaves exactly one child, and that child is the same view object as before. A reused item that first showed "违纪" and is then bound to an unknown type gets back the original text colors and background. Integer or whole-valued scores should produce a total without a trailing ".0".

@@ -1,13 +1,17 @@
 /*
- * Shows one row per Cw with its name, an add button and a nested list of its Kf deductions that
- * score above zero. The nested list is rebuilt on each bind: old child views are removed, then one
- * item is inflated per positive-score Kf and tinted by its type. The add button opens an
+ * Shows one row per Cw with its name, the total of its positive Kf scores, an add button and a
+ * nested list of its Kf deductions that score above zero. The nested list keeps its child views
+ * across binds: existing items are rebound, missing ones are inflated and surplus ones removed,
+ * and each item is tinted by its type. The nested list is hidden when no Kf scores above zero.
+ * The add button opens an
  * SsdfDialog for that Cw's id and its own Kf list, so changes made in the dialog land in the same
  * objects this adapter renders. A type of "read" hides the add button.
  */
 package com.dk.mp.ssdf.activity.sgdf.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.dk.mp.ssdf.activity.sgdf.entity.Cw;
 import com.dk.mp.ssdf.activity.sgdf.entity.Kf;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,60 +76,71 @@
 			viewHolder.name = (TextView) itemView.findViewById(R.id.name);
 			viewHolder.add = (ImageView) itemView.findViewById(R.id.add);
 			viewHolder.kfx = (LinearLayout) itemView.findViewById(R.id.kfx);
+			// Every child of kfx must come from this adapter, so a new row starts empty.
+			viewHolder.kfx.removeAllViews();
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 			itemView = view;
 		}
-		viewHolder.name.setText(data.get(position).getName());
+		Cw cw = data.get(position);
+		List<Kf> kfx = cw.getKfList();
+		// Zero or negative scores are left out. For example, scores 0, 1.5 and 2 keep two Kf,
+		// which add up to 3.5.
+		List<Kf> shown = new ArrayList<Kf>();
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0;i<kfx.size();i++){
+			Kf kf = kfx.get(i);
+			if(kf.getFenshu() > 0){
+				shown.add(kf);
+				// Summed from the printed value so the total reads like the item scores do.
+				total = total.add(new BigDecimal(String.valueOf(kf.getFenshu())));
+			}
+		}
+		// For example, deductions of 1.5 and 2 show the name followed by "（共扣3.5分）".
+		if(shown.isEmpty()){
+			viewHolder.name.setText(cw.getName());
+		}else{
+			viewHolder.name.setText(cw.getName() + "（共扣" + total.stripTrailingZeros().toPlainString() + "分）");
+		}
 
 		if("read".equals(type)){
 			viewHolder.add.setVisibility(View.GONE);
 		}else{
 			viewHolder.add.setVisibility(View.VISIBLE);
 		}
-		// Clearing first matters because rows are recycled. Without it, a reused row would keep
-		// the deduction views of the Cw it showed before.
-		viewHolder.kfx.removeAllViews();
-		List<Kf> kfx = data.get(position).getKfList();
-		// Visibility follows the Kf count, while the loop below adds only Kf scoring above zero. A
-		// Cw whose Kf all score 0 therefore shows the container with no children.
-		if(kfx.size() >0){
+		// Only Kf scoring above zero get an item, so the container is hidden when none do, even
+		// if the Cw has Kf that all score 0.
+		if(shown.size() >0){
 			viewHolder.kfx.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.kfx.setVisibility(View.GONE);
 		}
 		
-		for(int i = 0;i<kfx.size();i++){
-			// Zero or negative scores are left out. For example, scores 0, 1.5 and 2 add two rows.
-			if(kfx.get(i).getFenshu() > 0){
+		// Rows are recycled. Items left from the Cw this row showed before are rebound first,
+		// new ones are inflated only when this Cw needs more, and any surplus is removed.
+		int childCount = viewHolder.kfx.getChildCount();
+		for(int i = 0;i<shown.size();i++){
+			KfxHolder kfxHolder;
+			if(i < childCount){
+				kfxHolder = (KfxHolder) viewHolder.kfx.getChildAt(i).getTag();
+			}else{
 				View kfxitemView = LayoutInflater.from(mContext).inflate(R.layout.activity_ssdf_kfx_item,
 						viewGroup, false);
-				TextView  kfxname = (TextView) kfxitemView.findViewById(R.id.name);
-				TextView  kfxtype = (TextView) kfxitemView.findViewById(R.id.type);
-				TextView  kfxfenshu = (TextView) kfxitemView.findViewById(R.id.fenshu);
-				kfxname.setText(kfx.get(i).getName());
-				kfxtype.setText(kfx.get(i).getType());
-				// For example, 1.5 shows as "1.5分".
-				kfxfenshu.setText(kfx.get(i).getFenshu()+ "分");
-				
-				//type：公共区域（绿色）、违纪（橙色）、普通（蓝色）
-				if("公共区域".equals(kfx.get(i).getType())){
-					// "公共区域" is shortened to "公共" on screen. The other two types keep their text,
-					// and an unknown type keeps the layout's default color and background.
-					kfxtype.setText("公共");
-					kfxtype.setTextColor(mContext.getResources().getColor(R.color.green));
-					kfxtype.setBackgroundResource(R.drawable.green_xuxian);
-				}else if("违纪".equals(kfx.get(i).getType())){
-					kfxtype.setTextColor(mContext.getResources().getColor(R.color.orange));
-					kfxtype.setBackgroundResource(R.drawable.orange_xuxian);
-				}else if("普通".equals(kfx.get(i).getType())){
-					kfxtype.setTextColor(mContext.getResources().getColor(R.color.blue));
-					kfxtype.setBackgroundResource(R.drawable.blue_xuxian);
-				}
-
+				kfxHolder = new KfxHolder();
+				kfxHolder.name = (TextView) kfxitemView.findViewById(R.id.name);
+				kfxHolder.type = (TextView) kfxitemView.findViewById(R.id.type);
+				kfxHolder.fenshu = (TextView) kfxitemView.findViewById(R.id.fenshu);
+				// Kept so a reused item can go back to the layout's look for an unknown type.
+				kfxHolder.defaultTypeColors = kfxHolder.type.getTextColors();
+				kfxHolder.defaultTypeBackground = kfxHolder.type.getBackground();
+				kfxitemView.setTag(kfxHolder);
 				viewHolder.kfx.addView(kfxitemView);
 			}
+			bindKf(kfxHolder, shown.get(i));
+		}
+		if(childCount > shown.size()){
+			viewHolder.kfx.removeViews(shown.size(), childCount - shown.size());
 		}
 
 		viewHolder.add.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +154,40 @@
 		return itemView;
 	}
 
+	private void bindKf(KfxHolder holder, Kf kf) {
+		holder.name.setText(kf.getName());
+		// For example, 1.5 shows as "1.5分".
+		holder.fenshu.setText(kf.getFenshu()+ "分");
+		String kfType = kf.getType();
+		holder.type.setText(kfType);
+		//type：公共区域（绿色）、违纪（橙色）、普通（蓝色）
+		if("公共区域".equals(kfType)){
+			// "公共区域" is shortened to "公共" on screen. The other two types keep their text.
+			holder.type.setText("公共");
+			holder.type.setTextColor(mContext.getResources().getColor(R.color.green));
+			holder.type.setBackgroundResource(R.drawable.green_xuxian);
+		}else if("违纪".equals(kfType)){
+			holder.type.setTextColor(mContext.getResources().getColor(R.color.orange));
+			holder.type.setBackgroundResource(R.drawable.orange_xuxian);
+		}else if("普通".equals(kfType)){
+			holder.type.setTextColor(mContext.getResources().getColor(R.color.blue));
+			holder.type.setBackgroundResource(R.drawable.blue_xuxian);
+		}else{
+			// An unknown type gets the layout's default color and background back, since a
+			// reused item may still carry the look of another type.
+			holder.type.setTextColor(holder.defaultTypeColors);
+			holder.type.setBackgroundDrawable(holder.defaultTypeBackground);
+		}
+	}
+
+	private static class KfxHolder {
+		TextView name;
+		TextView type;
+		TextView fenshu;
+		ColorStateList defaultTypeColors;
+		Drawable defaultTypeBackground;
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView add;
